Every identifier in the DSTU 4145 subtree of the Ukrainian OID catalogue spells out its complete arc path by hand. The ten polynomial-basis and five optimal-normal-basis named curves repeat a twelve-arc prefix that differs between the two groups in a single digit. A slip there compiles cleanly and yields a valid-looking identifier for the wrong curve.

Rework this subtree so that each shared prefix is stated once and each entry shows only its own position within the branch. All public names and every identifier value must stay exactly as they are, since encoded keys depend on them.

The DSTU 4145 part of this catalogue is a tree, but the code writes it as a flat list. PKI_DSTU4145_WITH_GOST3411 is ten arcs long, PKI_DSTU4145_PB_LE adds an eleventh, PKI_NAMED_CURVES_PB a twelfth, and each named curve a thirteenth. Every one of those constants is a fresh array literal that starts again from 1, 2, 804. The relationship between a curve and its branch exists only in the digits, and in the comments that describe them.

The repetition is risky because of how similar the two halves are. The PB and ONB branches differ only at the eleventh arc, 1 against 2, which sits in the middle of a run of small numbers. Suppose someone mistypes PKI_M191_PB with a 2 in that position. The result is 1.2.804.2.1.1.1.1.3.1.2.2.4, which is exactly PKI_M431_ONB. Nothing fails to compile, and both constants look reasonable on the page.

The consequences would land in key encoding. DstuKeyCodec maps the standard curve parameters to these named-curve constants, and it compares algorithm identifiers with the LE and BE constants of both branches. A wrong arc would therefore probably produce keys that name the wrong curve, or fail to recognise a key that is fine. That is why I want the structure in code, and also why the values themselves must not move at all.

So I state each shared prefix once, as a private arc array. DSTU4145_ARCS holds the ten literal arcs, PB_ARCS and ONB_ARCS extend it by 1 and 2, and PB_CURVE_ARCS and ONB_CURVE_ARCS extend those by 2. Each public constant then passes its branch and its own trailing arcs to a small private method, arcs, which joins the two. The curve lines end up showing just the number that distinguishes them, which is what the comment above them already talks about.

The more obvious idea is to derive a child directly from its public parent, for example PKI_M163_PB from PKI_NAMED_CURVES_PB. That needs a way to read the arcs back out of an ASN1ObjectIdentifier or to append to one. The lines here only ever construct that class from a long array, so I would be leaning on behaviour of another class that I would first have to check. Keeping the prefixes as plain long arrays uses the same constructor in the same way and needs nothing new from it.

I stop at the DSTU 4145 subtree on purpose. Its prefixes are the longest and the most repeated, and it has two near-identical halves to confuse. PKI_ASYM, just above it, stays a nine-arc literal, so DSTU4145_ARCS is itself a literal rather than an extension of something higher. That leaves one place where the ten arcs are typed, which is easy to check by eye, and avoids turning the whole class over for prefixes that are short.

Sharing arrays raises one question: what if the ASN1ObjectIdentifier constructor keeps the array it is given? Today every constant has its own array, so it does not matter. To keep that true, arcs always allocates a new array, even when there is nothing to append. PKI_DSTU4145_PB_LE, PKI_NAMED_CURVES_PB and their ONB counterparts go through arcs with an empty tail, so no identifier ever holds one of the branch arrays itself, and whether the constructor copies is irrelevant.

Initialisation order matters too, because static fields are set in textual order. I put the branch arrays immediately before PKI_DSTU4145_WITH_GOST3411, ahead of every constant that reads them, and each array follows the one it extends. If somebody later moves an array below its users, the compiler rejects the simple-name forward reference, so the mistake cannot turn into a null at class load. The arcs method can sit at the end of the class, since methods carry no such ordering.

Two values worked through. PKI_M233_PB is written today as 1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2, 5. In the new form the ten base arcs end in 3, 1, PB_ARCS adds 1, PB_CURVE_ARCS adds 2, and the constant adds 5, giving the same thirteen arcs. PKI_DSTU4145_ONB_BE is 1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 2, 1, 1 today; ONB_ARCS supplies the first eleven and the constant appends 1, 1, which is again identical.

The special-curves entries deserve a moment, because the BE constants are not siblings of the LE ones. PKI_DSTU4145_PB_BE lies below PKI_SPECIAL_CURVES_PB, at 1, 1 under the PB branch. I write both trailing arcs on that line rather than adding another array for a branch with a single child. The existing comment about its depth still reads correctly, and the two arcs make the extra level visible next to PKI_SPECIAL_CURVES_PB, which appends only 1.

The class comment needs attention as well. It says that every constant is built from its own full literal array, so changing a parent does not move its children. That stops being true for this subtree: altering a branch array now shifts everything built on it. I reword the comment to say which constants follow their branch and which still stand alone, because a maintainer who trusts the old sentence could change far more identifiers than intended.

A test should pin the values independently of the new construction. For all twenty-four constants in the subtree, it should compare the field with an ASN1ObjectIdentifier built from a full literal arc array written out in the test, using equals as callers already do. Repeating the digits there is useful, because it catches a wrong branch array, which would otherwise shift a whole group consistently. It is also worth asserting that the fifteen curve identifiers are pairwise distinct, which catches a curve placed in the wrong basis when its last arc is already used there.

@@ -3,8 +3,10 @@
  * can compare against or write into encoded structures. Nearly every constant lies under the root
  * PKI (1.2.804.2.1.1.1) and the constants form a tree: algorithm identifiers sit under PKI_ALG,
  * policies under PKI_CP, and PKI_EKU and PKI_DEV sit beside them. CE_CRL_REASON is the one
- * constant outside that root. Each constant is built from its own full literal arc array, not from
- * its parent constant, so editing a parent's arcs does not move its children.
+ * constant outside that root. PKI_DSTU4145_WITH_GOST3411 and everything below it are built from the
+ * private branch arrays declared next to it, so editing a branch array moves all constants under
+ * that branch. Every other constant is built from its own full literal arc array, not from its
+ * parent constant, so editing a parent's arcs does not move its children.
  */
 package com.melrinia.security.pkix.cms;
 
@@ -19,46 +21,55 @@
   public static final ASN1ObjectIdentifier PKI_HASH = new ASN1ObjectIdentifier(new long[]{1, 2, 804, 2, 1, 1, 1, 1, 2});
   public static final ASN1ObjectIdentifier PKI_GOST3411 = new ASN1ObjectIdentifier(new long[]{1, 2, 804, 2, 1, 1, 1, 1, 2, 1});
   public static final ASN1ObjectIdentifier PKI_ASYM = new ASN1ObjectIdentifier(new long[]{1, 2, 804, 2, 1, 1, 1, 1, 3});
-  public static final ASN1ObjectIdentifier PKI_DSTU4145_WITH_GOST3411 = new ASN1ObjectIdentifier(new long[]{1, 2, 804, 2, 1, 1, 1, 1, 3, 1});
+  /**
+   * Branch prefixes of the DSTU 4145 subtree. They must stay above the constants that use them,
+   * and are only ever passed through arcs(), which copies them.
+   */
+  private static final long[] DSTU4145_ARCS = {1, 2, 804, 2, 1, 1, 1, 1, 3, 1};
+  private static final long[] PB_ARCS = arcs(DSTU4145_ARCS, 1);
+  private static final long[] PB_CURVE_ARCS = arcs(PB_ARCS, 2);
+  private static final long[] ONB_ARCS = arcs(DSTU4145_ARCS, 2);
+  private static final long[] ONB_CURVE_ARCS = arcs(ONB_ARCS, 2);
+  public static final ASN1ObjectIdentifier PKI_DSTU4145_WITH_GOST3411 = new ASN1ObjectIdentifier(arcs(DSTU4145_ARCS));
   /**
    * PKI_DSTU4145_WITH_GOST3411 plus arc 1. PKI_DSTU4145_PB_BE below is not a sibling of this
    * constant but a child of PKI_SPECIAL_CURVES_PB, one arc deeper (..., 3, 1, 1, 1, 1).
    */
-  public static final ASN1ObjectIdentifier PKI_DSTU4145_PB_LE = new ASN1ObjectIdentifier(new long[]{1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1});
-  public static final ASN1ObjectIdentifier PKI_SPECIAL_CURVES_PB = new ASN1ObjectIdentifier(new long[]{1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 1});
-  public static final ASN1ObjectIdentifier PKI_DSTU4145_PB_BE = new ASN1ObjectIdentifier(new long[]{1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 1, 1});
-  public static final ASN1ObjectIdentifier PKI_NAMED_CURVES_PB = new ASN1ObjectIdentifier(new long[]{1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2});
+  public static final ASN1ObjectIdentifier PKI_DSTU4145_PB_LE = new ASN1ObjectIdentifier(arcs(PB_ARCS));
+  public static final ASN1ObjectIdentifier PKI_SPECIAL_CURVES_PB = new ASN1ObjectIdentifier(arcs(PB_ARCS, 1));
+  public static final ASN1ObjectIdentifier PKI_DSTU4145_PB_BE = new ASN1ObjectIdentifier(arcs(PB_ARCS, 1, 1));
+  public static final ASN1ObjectIdentifier PKI_NAMED_CURVES_PB = new ASN1ObjectIdentifier(arcs(PB_CURVE_ARCS));
   /**
    * Named curves are numbered from 0 in the last arc, so PKI_M163_PB ends in 0 and PKI_M431_PB
    * ends in 9.
    */
-  public static final ASN1ObjectIdentifier PKI_M163_PB = new ASN1ObjectIdentifier(new long[]{1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2, 0});
-  public static final ASN1ObjectIdentifier PKI_M167_PB = new ASN1ObjectIdentifier(new long[]{1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2, 1});
-  public static final ASN1ObjectIdentifier PKI_M173_PB = new ASN1ObjectIdentifier(new long[]{1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2, 2});
-  public static final ASN1ObjectIdentifier PKI_M179_PB = new ASN1ObjectIdentifier(new long[]{1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2, 3});
-  public static final ASN1ObjectIdentifier PKI_M191_PB = new ASN1ObjectIdentifier(new long[]{1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2, 4});
-  public static final ASN1ObjectIdentifier PKI_M233_PB = new ASN1ObjectIdentifier(new long[]{1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2, 5});
-  public static final ASN1ObjectIdentifier PKI_M257_PB = new ASN1ObjectIdentifier(new long[]{1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2, 6});
-  public static final ASN1ObjectIdentifier PKI_M307_PB = new ASN1ObjectIdentifier(new long[]{1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2, 7});
-  public static final ASN1ObjectIdentifier PKI_M367_PB = new ASN1ObjectIdentifier(new long[]{1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2, 8});
-  public static final ASN1ObjectIdentifier PKI_M431_PB = new ASN1ObjectIdentifier(new long[]{1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2, 9});
+  public static final ASN1ObjectIdentifier PKI_M163_PB = new ASN1ObjectIdentifier(arcs(PB_CURVE_ARCS, 0));
+  public static final ASN1ObjectIdentifier PKI_M167_PB = new ASN1ObjectIdentifier(arcs(PB_CURVE_ARCS, 1));
+  public static final ASN1ObjectIdentifier PKI_M173_PB = new ASN1ObjectIdentifier(arcs(PB_CURVE_ARCS, 2));
+  public static final ASN1ObjectIdentifier PKI_M179_PB = new ASN1ObjectIdentifier(arcs(PB_CURVE_ARCS, 3));
+  public static final ASN1ObjectIdentifier PKI_M191_PB = new ASN1ObjectIdentifier(arcs(PB_CURVE_ARCS, 4));
+  public static final ASN1ObjectIdentifier PKI_M233_PB = new ASN1ObjectIdentifier(arcs(PB_CURVE_ARCS, 5));
+  public static final ASN1ObjectIdentifier PKI_M257_PB = new ASN1ObjectIdentifier(arcs(PB_CURVE_ARCS, 6));
+  public static final ASN1ObjectIdentifier PKI_M307_PB = new ASN1ObjectIdentifier(arcs(PB_CURVE_ARCS, 7));
+  public static final ASN1ObjectIdentifier PKI_M367_PB = new ASN1ObjectIdentifier(arcs(PB_CURVE_ARCS, 8));
+  public static final ASN1ObjectIdentifier PKI_M431_PB = new ASN1ObjectIdentifier(arcs(PB_CURVE_ARCS, 9));
   /**
    * The ONB branch mirrors the PB branch, with 2 in place of 1 at the eleventh arc, and its
    * special-curves and named-curves children follow the same shape.
    */
-  public static final ASN1ObjectIdentifier PKI_DSTU4145_ONB_LE = new ASN1ObjectIdentifier(new long[]{1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 2});
-  public static final ASN1ObjectIdentifier PKI_SPECIAL_CURVES_ONB = new ASN1ObjectIdentifier(new long[]{1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 2, 1});
-  public static final ASN1ObjectIdentifier PKI_DSTU4145_ONB_BE = new ASN1ObjectIdentifier(new long[]{1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 2, 1, 1});
-  public static final ASN1ObjectIdentifier PKI_NAMED_CURVES_ONB = new ASN1ObjectIdentifier(new long[]{1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 2, 2});
+  public static final ASN1ObjectIdentifier PKI_DSTU4145_ONB_LE = new ASN1ObjectIdentifier(arcs(ONB_ARCS));
+  public static final ASN1ObjectIdentifier PKI_SPECIAL_CURVES_ONB = new ASN1ObjectIdentifier(arcs(ONB_ARCS, 1));
+  public static final ASN1ObjectIdentifier PKI_DSTU4145_ONB_BE = new ASN1ObjectIdentifier(arcs(ONB_ARCS, 1, 1));
+  public static final ASN1ObjectIdentifier PKI_NAMED_CURVES_ONB = new ASN1ObjectIdentifier(arcs(ONB_CURVE_ARCS));
   /**
    * ONB named curves start their numbering again at 0, so the same last arc names different
    * constants here and in the PB list: 0 is M173 here but M163 there.
    */
-  public static final ASN1ObjectIdentifier PKI_M173_ONB = new ASN1ObjectIdentifier(new long[]{1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 2, 2, 0});
-  public static final ASN1ObjectIdentifier PKI_M179_ONB = new ASN1ObjectIdentifier(new long[]{1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 2, 2, 1});
-  public static final ASN1ObjectIdentifier PKI_M191_ONB = new ASN1ObjectIdentifier(new long[]{1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 2, 2, 2});
-  public static final ASN1ObjectIdentifier PKI_M233_ONB = new ASN1ObjectIdentifier(new long[]{1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 2, 2, 3});
-  public static final ASN1ObjectIdentifier PKI_M431_ONB = new ASN1ObjectIdentifier(new long[]{1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 2, 2, 4});
+  public static final ASN1ObjectIdentifier PKI_M173_ONB = new ASN1ObjectIdentifier(arcs(ONB_CURVE_ARCS, 0));
+  public static final ASN1ObjectIdentifier PKI_M179_ONB = new ASN1ObjectIdentifier(arcs(ONB_CURVE_ARCS, 1));
+  public static final ASN1ObjectIdentifier PKI_M191_ONB = new ASN1ObjectIdentifier(arcs(ONB_CURVE_ARCS, 2));
+  public static final ASN1ObjectIdentifier PKI_M233_ONB = new ASN1ObjectIdentifier(arcs(ONB_CURVE_ARCS, 3));
+  public static final ASN1ObjectIdentifier PKI_M431_ONB = new ASN1ObjectIdentifier(arcs(ONB_CURVE_ARCS, 4));
   /**
    * Arc 2 under PKI_ASYM. Arcs 4 and 5 of the same parent are the two scheme constants declared
    * further down.
@@ -106,4 +117,15 @@
   private OidUA() {
   }
 
+  /**
+   * Returns a new array holding the branch arcs followed by the tail arcs. The branch array itself
+   * is never returned, even when the tail is empty.
+   */
+  private static long[] arcs(long[] branch, long... tail) {
+    long[] result = new long[branch.length + tail.length];
+    System.arraycopy(branch, 0, result, 0, branch.length);
+    System.arraycopy(tail, 0, result, branch.length, tail.length);
+    return result;
+  }
+
 }
